The parcel tests only ever put one message in a parcel and look at the object that comes back. Nothing checks where reading stops, so a creator that takes too much or too little would pass, and everything behind it in a real parcel would be garbled. I want the tests to cover several messages lying behind one another in one parcel, in every mix of inline and shared memory storage and with a null message among them. Every successful read, the IntSavedState round trip included, should also prove that it ends exactly where its data ends.

The read helper obtains a parcel, writes the storage tag, writes the bytes inline or as shared memory, rewinds, and returns whatever MultiTypeCreator makes of it. The parcel is then recycled. The only thing a test can learn from that is the object itself. The position the creator leaves behind is thrown away with the parcel, and no test can ask for it.

That position matters because a creator shares its parcel with whatever comes next. A parcel has no general separators between values, so each reader has to consume precisely what its writer produced. If the creator leaves four bytes unread, or takes four too many, its own object can still be perfect while the next value is nonsense. With one message per parcel there is no next value, so that kind of fault stays hidden.

Consider a faulty creator that reads one extra int after an inline message. At present the extra read happens at the end of the parcel, where readInt gives 0 without complaint, and the object returned is still right, so the assertions hold. With a marker int of 0x5EA1 written behind the message, the same fault swallows the marker, the helper's own readInt then gives 0, and the comparison against 24225 fails. The opposite fault, stopping early, leaves the helper reading some remnant of the message where the marker should be.

I considered comparing dataAvail with zero instead, which needs no marker. It catches a reader that stops early, but not one that reads beyond the end, because there is nothing left for such a read to consume. The marker catches both directions. It only has to be something other than 0, since 0 is just what an overlong read produces, and I note that beside the value.

The marker proves the stopping point, but I also want the ordinary case of real messages in a row. So the helper splits in two: one function writes a single message in the framing used today, and another takes any number of storage and byte pairs, writes them all, adds the marker, rewinds, and calls one creator once per message. The existing read keeps its signature and becomes the one-message case of that, so every call to it stays as it is and gains the marker check for nothing. Using the same creator instance throughout also shows that it carries nothing over from one message to the next.

Shared memory needs some care here. The current code closes each region as soon as it is written to the parcel, which is harmless for one message. With two regions, closing the first before creating the second could let the second take over the same descriptor number. A real parcel should hold its own duplicate, but these tests run on Robolectric's simulated parcel, and I would rather not rest on how it stores descriptors. So the regions are collected in a list and stay open until all the messages are read. Each one joins the list right after it is created, so a failure while filling it still leads to a close.

The cleanup moves into a finally block. Today recycle sits in an also call after createFromParcel, so the malformed cases, which throw from there, never recycle their parcel. Once there are open regions to release as well, leaving that to the success path would be worse. The exception itself still passes through unchanged, so the assertThrows checks see the same types. The marker comparison is not reached in those cases, which is right, because a position after a failed parse means nothing.

For two messages in a row I use kind 1 and kind 0. Kind 1 has lists, so a mix-up is easy to see: ids holds u1, u2 and c1, and the second message holds u3, c2 and c3. Inline, the first message is 12 bytes, so with its tag and length it fills 20 bytes and the second starts at position 20. The present helper cannot express this input at all. The new one must give uids of u1, u2 and then u3, and client ids of c1 and then c2, c3.

Kind 0 hands back raw bytes, so it shows whether a message is cut or extended at its boundary. Its second message is 14 bytes, which is not a multiple of four, so its inline form carries padding that the reader has to step over before the marker. Both kinds run through all four pairings of storage 0 and 1. The mixed pairings are the interesting ones, since each tag has to be read afresh and must not be assumed from the message before.

The null message deserves a place between two others. Today it is tested alone, and assertNull is satisfied as long as null comes back, even if the reader gave up before reading the length of -1. Placed between two caller messages, with the last in shared memory, such an early return would make the third read begin on that length. The expected numbers are 7, null and 7, so the test pins both the null object and the recovery after it.

IntSavedState has its own round trip and does not go through the helper, yet it has the same blind spot: the value 42 and the super state are compared, and then the parcel is recycled. Saved states are normally nested inside larger parcels, so the same marker fits there. It goes in right after writeToParcel and is read once the state has been rebuilt. The existing two comparisons stay as they are.

I have not run any of this, and I expect the creator to pass, since the framing is simply a tag followed by a byte array or a region. The one thing still to check is that the simulated parcel moves past a file descriptor by the same amount on writing and on reading. If it does not, the shared memory cases will fail at the marker, and the message there names the kind. No existing assertion is loosened or dropped, and the header comment gains a mention of the new coverage.

@@ -1,8 +1,8 @@
 /*
  * Encodes protobuf messages with CodedOutputStream, frames them the way the other side does, and
  * checks that MultiTypeCreator kinds 0 to 7 rebuild the same objects from inline bytes and from
- * shared memory. Other tests cover null bytes, malformed messages, an unknown storage tag and an
- * IntSavedState round trip.
+ * shared memory. Other tests cover several messages in one parcel, null bytes, malformed messages,
+ * an unknown storage tag and an IntSavedState round trip.
  */
 package app.health.parcel
 
@@ -35,27 +35,52 @@
         return bytes.toByteArray()
     }
 
-    /** Writes [bytes] the way the other side does: storage tag, then inline bytes (0) or shared memory (1). */
-    private fun read(kind: Int, storage: Int, bytes: ByteArray?): Any? {
-        val parcel = Parcel.obtain()
+    /**
+     * Writes [bytes] the way the other side does: storage tag, then inline bytes (0) or shared memory (1).
+     * Shared memory is added to [regions], for the caller to close once the parcel has been read.
+     */
+    private fun writeMessage(parcel: Parcel, regions: MutableList<SharedMemory>, storage: Int, bytes: ByteArray?) {
         parcel.writeInt(storage)
         if (storage == 1) {
             // The region is sized to the message, so the reader sees exactly those bytes; bytes
             // must not be null on this path.
-            SharedMemory.create("message", bytes!!.size).use { memory ->
-                val buffer = memory.mapReadWrite()
-                buffer.put(bytes)
-                SharedMemory.unmap(buffer)
-                memory.writeToParcel(parcel, 0)
-            }
+            val memory = SharedMemory.create("message", bytes!!.size).also { regions += it }
+            val buffer = memory.mapReadWrite()
+            buffer.put(bytes)
+            SharedMemory.unmap(buffer)
+            memory.writeToParcel(parcel, 0)
         } else {
             // writeByteArray(null) writes length -1, which the null-bytes test expects to come
             // back as a null object.
             parcel.writeByteArray(bytes)
         }
-        parcel.setDataPosition(0)
-        return MultiTypeCreator(kind).createFromParcel(parcel).also { parcel.recycle() }
     }
+
+    /** Written behind the data under test. Not 0, because a read past the end of a parcel gives 0. */
+    private val endMarker = 0x5EA1
+
+    /**
+     * Puts [messages], each a storage tag and its bytes, into one parcel and reads them all with one
+     * creator, which must stop exactly where the last message ends.
+     */
+    private fun readAll(kind: Int, vararg messages: Pair<Int, ByteArray?>): List<Any?> {
+        val parcel = Parcel.obtain()
+        val regions = mutableListOf<SharedMemory>()
+        try {
+            messages.forEach { (storage, bytes) -> writeMessage(parcel, regions, storage, bytes) }
+            parcel.writeInt(endMarker)
+            parcel.setDataPosition(0)
+            val creator = MultiTypeCreator(kind)
+            val objects = messages.map { creator.createFromParcel(parcel) }
+            assertEquals("Wrong position after kind $kind", endMarker, parcel.readInt())
+            return objects
+        } finally {
+            regions.forEach { it.close() }
+            parcel.recycle()
+        }
+    }
+
+    private fun read(kind: Int, storage: Int, bytes: ByteArray?): Any? = readAll(kind, storage to bytes).single()
 
     private val point = ByteString.copyFromUtf8("point")
     private val ids = message { writeString(1, "u1"); writeString(1, "u2"); writeString(2, "c1") }
@@ -94,9 +119,30 @@
     @Test
     fun sharedMemoryGivesTheSameObjects() = assertKinds(1)
 
+    /** Two messages in one parcel, stored as [first] and [second] say. */
+    private fun assertInOrder(first: Int, second: Int) {
+        val moreIds = message { writeString(1, "u3"); writeString(2, "c2"); writeString(2, "c3") }
+        val deletes = readAll(1, first to ids, second to moreIds).map { it as DeleteByIdsRequest }
+        assertEquals(listOf(listOf("u1", "u2"), listOf("u3")), deletes.map { it.uids })
+        assertEquals(listOf(listOf("c1"), listOf("c2", "c3")), deletes.map { it.clientIds })
+        // 14 bytes, so the inline form is padded and the reader has to step over the padding.
+        val moreOther = message { writeString(5, "kept as well") }
+        val requests = readAll(0, first to other, second to moreOther).map { it as ReadProtoRequest }
+        assertArrayEquals(other, requests[0].proto.bytes)
+        assertArrayEquals(moreOther, requests[1].proto.bytes)
+    }
+
+    @Test
+    fun messagesInOneParcelComeBackInOrder() {
+        for (first in 0..1) for (second in 0..1) assertInOrder(first, second)
+    }
+
     @Test
     fun nullBytesBadBytesAndUnknownStorage() {
         assertNull(read(3, 0, null))
+        // The null message still takes up its tag and length, and the one behind it must be found.
+        val callers = readAll(3, 0 to caller, 0 to null, 1 to caller).map { it as CallerContext? }
+        assertEquals(listOf(7, null, 7), callers.map { it?.number })
         // Field 1 is declared with length 5 but only one byte follows, so parsing runs out of
         // input.
         assertThrows(InvalidProtocolBufferException::class.java) { read(1, 0, byteArrayOf(0x0A, 0x05, 0x41)) }
@@ -117,10 +163,12 @@
         state.savedValue = 42
         parcel.setDataPosition(0)
         state.writeToParcel(parcel, 0)
+        parcel.writeInt(endMarker)
         parcel.setDataPosition(0)
         val read = IntSavedState.CREATOR.createFromParcel(parcel) as IntSavedState
         assertEquals(42, read.savedValue)
         assertEquals(AbsSavedState.EMPTY_STATE, read.superState)
+        assertEquals(endMarker, parcel.readInt())
         parcel.recycle()
     }
 }
